The customer picker loses its search state whenever the screen is interrupted. After a rotation or a process restart, the query box still shows the keyword, but the browse list comes back and the search results are gone. Returning to the screen while results are shown is worse: the quiet reload of page one writes browse customers into the shared list, so the search view shows unrelated customers under the user's keyword, and tapping one returns the wrong customer. The search view should survive recreation and resumes and show results for the keyword that was actually searched.

Right now the screen has two modes that share one list. Browse mode shows mCustomerList through mCustomerAdapter inside the pull-to-refresh view. Search mode hides that view and shows mSearchListView, whose adapter wraps the very same mCustomerList. clickSearch snapshots the browse list into mCacheCustomerList and clears the shared list. Its listener then fills the list with the reply. The TextWatcher copies the snapshot back when the query becomes empty. The only thing that records which mode is active is the visibility of mSearchListView.

That visibility is not saved anywhere. When the activity is recreated after a rotation or a process restart, onCreate builds everything fresh. onResume sees isFirstIn and starts the header refresh, so the browse list comes back. The EditText with id query_text saves and restores its own text by default, as Android does for edit fields. Its TextWatcher then fires with the non-empty keyword, which only shows the clear button and enables the search button. Say the user had 40 browsed customers, searched "abc" and rotated. They now see browse page one with "abc" still in the box, and their results are gone. The snapshot of 40 is gone too, which is harmless here because browse mode is reloaded anyway.

The resume case is a real correctness problem, not just lost convenience. On every onResume after the first, the code calls requestFirstPage, no matter which view is showing. The GetCustomerListListener copies its accumulated pages into mCustomerList, and the search adapter wraps that same list. Say the user has five results for "abc", leaves the app and comes back. The search view then fills with page one of the browse list. Both item click handlers read from the shared list, so a tap on the second row returns the second browse customer and not the second match. In the non-contact flow it is also saved as the recent customer.

Both problems have the same cause. The screen does not treat search mode as a state that has to be kept and refreshed like browse mode. So I want three things. The search mode and its keyword go into the saved instance state. A recreated screen sends that search again instead of refreshing the browse list. A later resume refreshes whatever is on screen, which means the search again while results are shown, and page one only while browsing.

The keyword needs its own field. mNameParams tracks the query box on every keystroke, but the user can keep typing after a search without sending it. If the text changes from "abc" to "ab", the results on screen are still for "abc". Re-sending mNameParams on resume would quietly swap the results for a search the user never asked for. So clickSearch records the committed keyword in a new mSearchKeyword field, and both the resume refresh and the restore send that value. onSaveInstanceState stores a boolean for whether mSearchListView is visible, plus mSearchKeyword, under two private key constants.

I split clickSearch into three parts: the mode switch, the list clearing, and the request. The request part puts keyword and the fixed pageSize of 50 into mSearchCustomParams, the same values clickSearch sends today, and calls qkyGetCustomerlist with a GetSearchCustomerListListener. It does not clear the list, so a refresh on resume leaves the current results on screen while the request runs, with no empty flash. clickSearch still clears the list first, because there the visible list holds browse data that must not appear as results. Its existing comment about a failed request leaving the list empty stays true. I also pull the two visibility calls into a small helper, because onCreate needs the same switch when restoring.

Restoring has one awkward edge: no browse page exists yet. I could start the header refresh and the search together, but both listeners write into mCustomerList and I cannot know which reply lands last. If the browse reply wins, the search view shows browse data again, which is the bug I am fixing. So in the restored case onCreate flags the restore and switches to the search view. The first onResume then sends only the search. That leaves mCacheCustomerList empty. Clearing the query would then restore an empty list, and the pull view would show nothing, with no page loaded. A new boolean, mCacheLoaded, marks whether the snapshot is real. clickSearch sets it to true when it caches. In the empty-text branch of the TextWatcher, if we were searching and the cache was never loaded, I start headerRefreshing after restoring the views. That loads page one with the usual animation. It seems right, because from the user's view this is the first time the browse list appears.

In onCreate I only restore when the saved flag is true and the saved keyword is not empty. Search mode with an empty keyword should not happen anyway. The search button is disabled on empty text, and emptying the text leaves search mode. Still, sending an empty keyword on restore would fetch something the user never typed, so I fall back to normal browsing. The text restore by the EditText happens after onCreate and before onResume. When it fires the watcher with non-empty text, only the clear button and the button state change, so it does not interfere with the switched views.

Now the examples. Take the rotation case with 40 browsed customers and results for "abc". Today: browse page one, "abc" in the box, no results. With the change, the saved state holds true and "abc". The new instance shows the search view, and the first onResume sends keyword "abc" with pageSize "50". Clearing the box then runs headerRefreshing, because mCacheLoaded is false. For the resume case with five results for "abc", today the view fills with browse page one. With the change, onResume sees the search view visible and sends "abc" again, and mCustomerList only ever receives search data while that view shows.

Mode changes after a restore behave sensibly. A second search from restored mode finds the search view already visible, so it does not cache and mCacheLoaded stays false. Clearing then still loads page one. A search started from browse mode after that caches normally and sets the flag. Leaving search mode resets mSearchKeyword to an empty string, so a later save while browsing writes false and an empty keyword. mCurrentPage is not touched by any of this, because search never pages.

I considered giving the search view its own list so the two modes could never clobber each other. The two listeners write straight into this activity's package-visible fields, though, and the search listener probably fills mCustomerList. Separating the lists would mean changing those classes, and this work stays within the picker itself. I also considered saving the customer lists in the bundle. Customer is passed as an intent extra, but whether it is Parcelable or Serializable still has to be checked. A page of customers could also be large for a saved-state bundle, so re-sending one request is the safer choice.

Some comments become false and need fixing. The isFirstIn doc says later resumes always reload page one, and the comment in onResume says the same; both change to describe the refresh of the visible view. The new fields get doc comments that explain why the cache flag exists. Nothing callers see changes. The returned extras, the preference keys, and the request parameters sent for a search are all the same as before.

A test should rotate while results for "abc" are shown and check two things: only a search request goes out, and the search view is visible. It should also change the box to "ab" without searching, resume, and check that "abc" is sent. Pausing and resuming in search mode must not fire a browse request. Clearing after a restored search must trigger a page-one refresh, while clearing after a normal search must restore the cached browse list with no request.

@@ -57,6 +57,12 @@
 	 * Names the page for the MobclickAgent start and end calls in onResume and onPause.
 	 */
 	private static final String TAG = "CustomerRelateActivity";
+	/**
+	 * Keys under which onSaveInstanceState keeps whether search results were showing and the
+	 * keyword they belong to.
+	 */
+	private static final String STATE_SEARCHING = "state_searching";
+	private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 	@ViewInject(R.id.content_list)
 	private ListView mListView;
 	@ViewInject(R.id.search_image)
@@ -91,8 +97,8 @@
 	 */
 	private AbRequestParams mSearchCustomParams;
 	/**
-	 * Makes the first onResume go through the pull-to-refresh header, while later resumes reload
-	 * page one quietly through requestFirstPage.
+	 * Makes the first onResume go through the pull-to-refresh header, or repeat a restored search,
+	 * while later resumes quietly refresh whichever list is on screen.
 	 */
 	private boolean isFirstIn = true;
 	AbPullToRefreshView mAbPullToRefreshView = null;
@@ -115,6 +121,22 @@
 	 * the query text becomes empty.
 	 */
 	List<Customer> mCacheCustomerList;
+	/**
+	 * True once mCacheCustomerList holds a real snapshot of the browse list. It stays false when the
+	 * screen is recreated straight into search results, since no browse page has been loaded yet;
+	 * leaving that search loads page one instead of restoring an empty cache.
+	 */
+	boolean mCacheLoaded = false;
+	/**
+	 * Keyword of the search whose results are on screen. It can differ from the query box, because
+	 * the user may keep typing after a search without sending it.
+	 */
+	String mSearchKeyword = "";
+	/**
+	 * Set in onCreate when the saved state says search results were showing; the first onResume
+	 * then sends that search again instead of refreshing the browse list.
+	 */
+	private boolean mRestoreSearch = false;
 	@ViewInject(R.id.search_listview)
 	ListView mSearchListView;
 	/**
@@ -171,22 +193,36 @@
 	@OnClick(R.id.search_image)
 	private void clickSearch(View view) {
 		CommonUtils.hideSoftKeybord(mActivity);
-		mSearchCustomParams.put("keyword", mNameParams);
-		mSearchCustomParams.put("pageSize", "50");
+		mSearchKeyword = mNameParams;
 		// Caches the browse list only when leaving browse mode. On a second search in a row the
 		// visible list holds results, so for example 40 browsed customers cached by the first
 		// search stay cached instead of being replaced by its results.
 		if (mSearchListView.getVisibility() != View.VISIBLE) {
 			mCacheCustomerList.clear();
 			mCacheCustomerList.addAll(mCustomerList);
-		}
-		mAbPullToRefreshView.setVisibility(View.GONE);
-		mSearchListView.setVisibility(View.VISIBLE);
+			mCacheLoaded = true;
+		}
+		showSearchList();
 		// Clearing the shared list empties both views until the search reply fills it; if the
 		// request fails, the list stays empty.
 		mCustomerList.clear();
 		mCustomerAdapter.notifyDataSetChanged();
 		mSearchCustomerAdapter.notifyDataSetChanged();
+		requestSearch();
+	}
+
+	private void showSearchList() {
+		mAbPullToRefreshView.setVisibility(View.GONE);
+		mSearchListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends the search for mSearchKeyword. It leaves the list as it is, so refreshing a search
+	 * keeps the current results on screen while the request runs.
+	 */
+	private void requestSearch() {
+		mSearchCustomParams.put("keyword", mSearchKeyword);
+		mSearchCustomParams.put("pageSize", "50");
 		mQkyApplication.mQkyHttpConfig.qkyGetCustomerlist(
 				mSearchCustomParams, new GetSearchCustomerListListener(
 						this));
@@ -283,6 +319,17 @@
 				R.layout.customer_item, mCustomerList);
 		mListView.setAdapter(mCustomerAdapter);
 		mSearchListView.setAdapter(mSearchCustomerAdapter);
+		// Returns to the search results when the screen is recreated while they were shown. The
+		// query box restores its own text; the search itself is sent from the first onResume.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+			String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			if (!TextUtils.isEmpty(keyword)) {
+				mSearchKeyword = keyword;
+				mRestoreSearch = true;
+				showSearchList();
+			}
+		}
 		
 		mCustomerLinear.setOnClickListener(new View.OnClickListener() {
 
@@ -371,10 +418,16 @@
 					if (searching) {
 						mCustomerList.clear();
 						mCustomerList.addAll(mCacheCustomerList);
+						mSearchKeyword = "";
 					}
 					mCustomerAdapter.notifyDataSetChanged();
 					mSearchCustomerAdapter.notifyDataSetChanged();
 					setQueryBtnUnEnable();
+					// After a restored search no browse page was ever loaded, so page one is
+					// fetched instead of showing the empty cache.
+					if (searching && !mCacheLoaded) {
+						mAbPullToRefreshView.headerRefreshing();
+					}
 				} else {
 					mSearchClear.setVisibility(View.VISIBLE);
 					setQueryBtnEnable();
@@ -425,6 +478,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING,
+				mSearchListView.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
@@ -436,10 +497,20 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
-		// Every later resume reloads page one, which drops any extra pages loaded before.
+		// A restored screen repeats its search instead of loading the browse list, because both
+		// replies would write into the shared mCustomerList. Every later resume refreshes what is
+		// on screen: the search is sent again for the same keyword, or the browse list reloads
+		// page one, which drops any extra pages loaded before.
 		if (isFirstIn) {
-			mAbPullToRefreshView.headerRefreshing();
+			if (mRestoreSearch) {
+				mRestoreSearch = false;
+				requestSearch();
+			} else {
+				mAbPullToRefreshView.headerRefreshing();
+			}
 			isFirstIn = false;
+		} else if (mSearchListView.getVisibility() == View.VISIBLE) {
+			requestSearch();
 		} else {
 			requestFirstPage();
 		}
